Spotlight loading falls apart whenever a request fails or the screen is rebuilt. A pull-to-refresh that gets an error reply wipes the visible grid. After a failed refresh, scrolling can fetch the first page again and duplicate it. A malformed entry can leave a page half added while the cursor moves on. If the fragment is recreated during its first load, it shows an empty list and never loads. A load still pending from an earlier view can land in the wrong list. Failed loads should leave the list usable, and an empty screen should offer a way to try again.

Today `loadSpotlight` changes the list before it knows whether the reply is any good. Unless `refreshing` is set, the success listener calls `items.clear()` first. It then resets `itemCount` to 0 and only afterwards checks the `error` flag. When a pull-to-refresh gets an error reply, the whole grid is emptied, `itemCount` stays 0, and `onSpotlightLoaded` turns `viewMore` off and shows the empty-list label. A user who had 40 profiles on screen ends up with none, and scrolling can no longer page. The list was perfectly good; only the refresh failed.

The cursor has the mirror problem. `onRefresh` writes `itemId=0` before any request is sent. If that refresh fails with a network error, the list is kept and `viewMore` is still true, but `itemId` is now 0. The next downward scroll at the end of the list sets `refreshing` and posts `itemId` 0, and the first page is appended a second time. The cursor must only move when a page is actually shown.

Parsing is also not atomic. `itemCount = itemsArray.length()` and `itemId = response.getInt("itemId")` are both assigned before the loop, and each `Friend` is added straight into `items`. Take a full page of 20 whose sixth entry throws a `JSONException`. Five profiles are appended, the cursor jumps past the whole page, and `viewMore` becomes true because `itemCount` is 20. The other fifteen profiles are silently skipped for good.

My answer is to read the page into a local list and commit it in one step, in a small helper that runs only when the reply was read without error. That helper clears or appends depending on `refreshing`, adds the page, stores the new cursor and `itemCount`, and computes `viewMore = itemCount == 20`. An error reply or a JSON failure skips the helper entirely, so items, cursor and `viewMore` stay exactly as they were. `onSpotlightLoaded` still runs in the `finally`, so the indicator, message and menu are settled as before.

Moving the `viewMore` computation out of `onSpotlightLoaded` matters for a second reason. `onSpotlightLoaded` is also called from both spotlight.add callbacks. `itemCount` is not saved in the bundle, but `viewMore` is. So after recreation, `itemCount` is 0 while `viewMore` comes back true, and the first spotlight.add reply recomputes `viewMore` as false and stops paging. Once only a committed page sets `viewMore`, that path leaves paging alone. I am not touching anything in the balance check or the spotlight.add request itself.

For the cursor I considered keeping the `itemId=0` resets and restoring the old value on failure. That would mean saving and restoring state in both listeners. A simpler rule fits how the file already behaves: every caller that leaves `refreshing` false has just reset `itemId` to 0, and the scroll listener is the only caller that sets it true. So `loadSpotlight` can decide the cursor itself, posting `itemId` for a next-page load and 0 for any other. It captures that value in a final local that `getParams` uses, instead of reading the field whenever Volley builds the body. The resets in `onRefresh` and `onCreateView` go away, and the field changes only through a committed page. The header comment and the `itemId` field comment describe the old rule, so I mend both.

Recreation has its own hole. `onSaveInstanceState` always stores `restore` as true. If the fragment is saved while its first load is still pending, it comes back with an empty list and `restore` true, so `onCreateView` never loads. It shows the empty-list label for a list it never fetched, and `loadingComplete` stays false, so the menu stays hidden. I will save `restore` as `loadingComplete`. A fragment recreated before any load completed then starts the first page again. One recreated after a completed load keeps its saved items as now. A save during a pending next-page load is harmless: `loadingComplete` is already true, `refreshing` is not saved so it comes back false, and the restored `viewMore` lets scrolling continue.

Overlapping requests are the next issue. Normally the indicator prevents them, because the scroll listener refuses to start while `refreshLayout.isRefreshing()`. But when the view is made again while the fragment lives on, for example when a tab view is rebuilt, the new `SwipeRefreshLayout` is not refreshing while the old request is still in flight. If that request was a next-page load, `refreshing` is still true. The fresh first-page load from `onCreateView` would then have its reply appended to the old list instead of replacing it.

I will give each call to `loadSpotlight` a number from an incrementing field. Both listeners drop a reply whose number is no longer current. A single shared helper for first-page loads sets `refreshing` to false before calling `loadSpotlight`, so the superseding load always replaces the list. `onRefresh`, the `!restore` branch in `onCreateView`, and the new retry path all go through that helper. Dropping a superseded reply without calling `onSpotlightLoaded` is fine, because the newer load will call it and reset the indicator and `refreshing`.

The last gap is the empty screen after a failure. Once the first load fails, the user sees the empty-list label with no hint that anything can be done except pulling. I will let a tap on the message or the splash picture start the first page again. The tap is ignored while the list has items, while the indicator is on (which covers the loading text), and when there is no connection, matching how `onRefresh` quietly gives up offline. It reuses the existing loading text and adds no new strings.

An edge case worth stating: with atomic pages, a reply that always contains a malformed entry will fail the same way on every retry. Nothing is appended and the cursor does not advance. I prefer that to skipping profiles invisibly. Another: retrying a next-page failure still needs a downward scroll, and `refreshing` is reset in `onSpotlightLoaded` while `viewMore` is kept, so the comment there about retrying by scrolling becomes true for error replies too. Before, it only held for network failures.

Take the first example again, with 40 items, `viewMore` true and an error reply to a pull. Under the current code the result is 0 items, `viewMore` false and the empty label. Under the new lines the result is 40 items, the same cursor, `viewMore` still true and the message hidden. In the second example a page load follows a refresh that failed on the network. Now it posts `itemId` 0 and duplicates page one; after the change it posts the cursor of the last page shown.

A test should pin down several things. An error reply to a pull leaves `items` and `itemId` untouched. A `JSONException` halfway through a page appends nothing. A next-page load sends the stored cursor while any other load sends 0. A reply tagged with an older load number is ignored even when `refreshing` was true. And the saved bundle carries `restore` false when `loadingComplete` is false.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of profiles from spotlight.get and lets the user pay to put their own profile
- * first through spotlight.add. loadSpotlight posts the current itemId; the response replaces
- * items, or is appended to them when refreshing is true. Every handled response or failure ends in
- * onSpotlightLoaded, which updates viewMore, the message views, the refresh indicator and
+ * first through spotlight.add. loadSpotlight posts the current itemId for a next-page load and 0
+ * for any other; a reply read without error replaces items, or is appended to them when
+ * refreshing is true, and sets itemId and viewMore. Every handled response or failure of the
+ * latest load ends in onSpotlightLoaded, which updates the message views, the refresh indicator and
  * loadingComplete, which decides menu visibility. items, itemId, viewMore and loadingComplete
  * survive recreation through onSaveInstanceState and onCreate, and restore decides whether
  * onCreateView starts a load. onCreate must create the progress dialog before showProgress or
@@ -68,20 +69,27 @@
     private ProfileAdapter adapter;
 
     /**
-     * Paging cursor sent with each spotlight.get request. A successful response overwrites it with
-     * its own itemId, and onRefresh and the first load in onCreateView reset it to 0.
+     * Paging cursor sent with each next-page spotlight.get request; any other load sends 0. Only a
+     * response read without error overwrites it with its own itemId, so a failed load keeps the
+     * cursor of the last page shown.
      */
     private int itemId=0;
     /**
-     * Size of the last page parsed. It is reset to 0 before each response is parsed, and exactly
+     * Size of the last page applied. Only a response read without error changes it, and exactly
      * 20 turns on viewMore.
      */
     private int itemCount=0;
     /**
-     * True while a next-page load started by the scroll listener is pending. It makes the response
-     * append instead of clear and blocks further scroll loads until onSpotlightLoaded resets it.
+     * True while a next-page load started by the scroll listener is pending. It makes a successful
+     * response append instead of replace and blocks further scroll loads until onSpotlightLoaded
+     * resets it.
      */
     private Boolean refreshing = false;
+    /**
+     * Number of the latest spotlight.get load. Replies carrying an older number belong to a load
+     * that a newer one replaced and are dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Whether another page may exist; the scroll listener loads more only while it is true.
      */
@@ -140,9 +148,10 @@
 
         savedInstanceState.putBoolean("loadingComplete", loadingComplete);
         savedInstanceState.putBoolean("viewMore", viewMore);
-        // Always true, so a recreated fragment keeps its saved list and skips the first load in
-        // onCreateView.
-        savedInstanceState.putBoolean("restore", true);
+        // True only once a load has completed, so a fragment recreated after that keeps its saved
+        // list and skips the first load in onCreateView, while one recreated during its first
+        // load starts that load again instead of showing a list it never fetched.
+        savedInstanceState.putBoolean("restore", loadingComplete);
         savedInstanceState.putInt("itemId", itemId);
         // This key must match the one read in onCreate.
         savedInstanceState.putParcelableArrayList("State Adapter Data",items);
@@ -150,14 +159,21 @@
     }
 
     /**
-     * Same paging rules as the feed: the current itemId is sent, and every response passing the
-     * isAdded()/getActivity() check ends in onSpotlightLoaded.
+     * Same paging rules as the feed: a next-page load sends the current itemId and any other load
+     * sends 0. Every response passing the isAdded()/getActivity() check and belonging to the
+     * latest load ends in onSpotlightLoaded; only one read without error changes items, itemId and
+     * viewMore.
      */
     public void loadSpotlight()
     {
         // The scroll listener checks this indicator, so no page load starts while this request is
         // pending.
         refreshLayout.setRefreshing(true);
+        // Every load supersedes the ones before it; their replies are dropped when they arrive.
+        final int generation = ++loadGeneration;
+        // A next-page load continues from the cursor of the last page shown; any other load
+        // starts from the first page, so a failed refresh never leaves the cursor at 0.
+        final int cursor = refreshing ? itemId : 0;
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 
             @Override
@@ -167,35 +183,33 @@
                 if (!isAdded() || getActivity() == null) {
                     return;
                 }
-
-                // Clearing before parsing means a pull-to-refresh replaces the whole list, and a
-                // reply with error set then leaves it empty.
-                if(!refreshing)
-                    items.clear();
+                // A reply to a load that a newer one replaced, for example a next-page load still
+                // pending when the view was made again, must not touch the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                // The page is collected on its own, so an error reply or a JSON failure leaves the
+                // list, the cursor and viewMore exactly as they were.
+                ArrayList<Friend> page = new ArrayList<Friend>();
                 try
                 {
-                    // Reset first, so an error reply or a JSON failure leaves itemCount at 0 and
-                    // viewMore false.
-                    itemCount = 0;
                     if (!response.getBoolean("error"))
                     {
-                        // Read before the items, so the next page request continues from the
-                        // cursor the server returned.
-                        itemId = response.getInt("itemId");
+                        // Read before the items but applied only together with them, so the next
+                        // page request continues from the cursor of the page actually shown.
+                        int nextItemId = response.getInt("itemId");
                         if (response.has("items"))
                         {
                             JSONArray itemsArray = response.getJSONArray("items");
-                            itemCount = itemsArray.length();
-                            if(itemCount > 0)
+                            for (int i = 0; i < itemsArray.length(); i++)
                             {
-                                for (int i = 0; i < itemsArray.length(); i++)
-                                {
-                                    JSONObject itemJson = (JSONObject)itemsArray.get(i);
-                                    Friend model = new Friend(itemJson);
-                                    items.add(model);
-                                }
+                                JSONObject itemJson = (JSONObject)itemsArray.get(i);
+                                Friend model = new Friend(itemJson);
+                                page.add(model);
                             }
                         }
+                        applyPage(page, nextItemId);
                     }
                 }
                 catch (JSONException e)
@@ -219,8 +233,11 @@
                 if (!isAdded() || getActivity() == null) {
                     return;
                 }
-                // A network failure does not clear or change the list; it only ends the loading
-                // state.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A network failure does not clear or change the list, the cursor or viewMore; it
+                // only ends the loading state.
                 onSpotlightLoaded();
             }
         };
@@ -233,8 +250,9 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("accountId", Long.toString(App.getInstance().getId()));
                 params.put("accessToken", App.getInstance().getAccessToken());
-                // The int cursor is widened to long before it is turned into text.
-                params.put("itemId", Long.toString(itemId));
+                // The int cursor is widened to long before it is turned into text. It was fixed
+                // when the load started.
+                params.put("itemId", Long.toString(cursor));
                 params.put("language", "en");
 
                 return params;
@@ -244,6 +262,48 @@
 
         App.getInstance().addToRequestQueue(req);
 
+    }
+
+    /**
+     * Applies a page read without error. A load that is not a next-page load replaces the list
+     * only here, after its whole reply has been read; a next-page load appends.
+     */
+    private void applyPage(ArrayList<Friend> page, int nextItemId)
+    {
+        if(!refreshing)
+            items.clear();
+        items.addAll(page);
+        itemId = nextItemId;
+        itemCount = page.size();
+        // A full page of 20 allows another scroll load; for example a page of 13 or 0 items stops
+        // paging.
+        viewMore = itemCount == 20;
+    }
+
+    /**
+     * Starts over from the first page. Clearing refreshing makes a successful reply replace the
+     * list even when a next-page load was pending; that load's reply is then dropped as
+     * superseded.
+     */
+    private void loadFirstPage()
+    {
+        refreshing = false;
+        loadSpotlight();
+    }
+
+    /**
+     * Lets a tap on the empty-list message or picture load the first page again, for example
+     * after the first load failed. Ignored while the list has items, while a load is pending, or
+     * when there is no connection.
+     */
+    private void retryFromMessage()
+    {
+        if(adapter.getItemCount() != 0 || refreshLayout.isRefreshing())
+            return;
+        if(!App.getInstance().isConnected())
+            return;
+        showSpotlightMessage(getText(R.string.msg_loading_2).toString());
+        loadFirstPage();
     }
 
     public void hideMessage()
@@ -272,9 +332,8 @@
     public void onSpotlightLoaded()
     {
 
-        // A full page of 20 allows another scroll load; for example a page of 13 or 0 items stops
-        // paging.
-        viewMore = itemCount == 20;
+        // viewMore is set only by applyPage, so a failed load or a spotlight.add reply keeps the
+        // paging state that the last page shown left.
         adapter.notifyDataSetChanged();
 
         // The empty-list text also replaces the loading message when the first page comes back
@@ -437,10 +496,9 @@
     @Override
     public void onRefresh() {
         if(App.getInstance().isConnected()) {
-            // With itemId at 0 and refreshing false, the response replaces the list with the first
-            // page.
-            itemId=0;
-            loadSpotlight();
+            // A first-page load sends 0 and, once its reply is read without error, replaces the
+            // list. A failed refresh keeps the list and the cursor of its last page.
+            loadFirstPage();
         } else {
             // Offline, the indicator stops and the cursor and list stay as they were.
             refreshLayout.setRefreshing(false);
@@ -524,6 +582,17 @@
 
         messageView = (TextView)v.findViewById(R.id.message);
         splashView = (ImageView)v.findViewById(R.id.splash);
+
+        // Tapping the empty-list message or picture tries the first page again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                retryFromMessage();
+            }
+        };
+        messageView.setOnClickListener(retryListener);
+        splashView.setOnClickListener(retryListener);
 
         recyclerView = (RecyclerView)v.findViewById(R.id.recycler_view);
 
@@ -594,15 +663,15 @@
         else
             hideMessage();
 
-        // Only a fresh fragment, or one whose view is made again with its list in memory, loads
-        // here, from the first page. A restored one keeps its saved items, even when that list is
-        // empty.
+        // Only a fresh fragment, one whose view is made again with its list in memory, or one
+        // recreated before any load completed loads here, from the first page. A restored one
+        // whose load had completed keeps its saved items, even when that list is empty; a tap on
+        // the empty-list message then loads again.
         if(!restore) {
             // The loading text stays until onSpotlightLoaded shows the list or the empty-list
             // text.
             showSpotlightMessage(getText(R.string.msg_loading_2).toString());
-            itemId=0;
-            loadSpotlight();
+            loadFirstPage();
         }
         return v;
     }
